The unsynced survey list forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the list fills up again from empty and the user is left at the top. Someone working through a long backlog has to find their place each time.

Bring the user back to the same item, at the same offset, once the items have loaded, including when the system recreates the screen from saved state. If the list has become shorter in the meantime, show its end instead of jumping to the top.

Each time the view is created, onCreateView calls initDataBinding, and init later ends with setupRecyclerAdapter. That method builds a new CSTScreeningRecyclerAdapter around ArrayList(0) and gives it to the RecyclerView. A rebuilt view therefore always starts with no rows, and the items arrive afterwards, probably through the view model and the layout's binding.

RecyclerView does save its layout manager's state with the view hierarchy, so one might expect the position to come back by itself. LinearLayoutManager holds a restored position only until the next completed layout, however. If that layout runs while the adapter is empty, the position is discarded, and the items that arrive later are laid out from index 0. The fragment holds binding, viewModel, adapter and mLayoutManager, but nothing that records a position, so it cannot correct this.

The fix is to have the fragment remember the position itself and apply it at the right moment, which is when the adapter first reports items. RecyclerView.AdapterDataObserver gives exactly that signal. I listen to both onChanged and onItemRangeInserted, because I don't know which notification the adapter sends when its list is replaced. Either one leads to restoreListPosition, which does nothing while itemCount is 0 and clears the pending position once it has been used. Later notifications therefore never move a list that the user is already scrolling.

The obvious alternative is to keep the Parcelable from the layout manager's own onSaveInstanceState and hand it back later. That is shorter, but it handles a shrinking list badly. This screen shows unsynced surveys, so rows probably disappear as they are synced. When a saved index is past the end, LinearLayoutManager ignores it and starts at the top. With a plain index and offset I can limit the index to the last item, which leaves the user near the place they left.

Take a user whose first visible item is index 12, scrolled 30 pixels past the top edge, so the offset is -30. Suppose the view is rebuilt and 40 items load after the first empty layout. Today the list opens at index 0. With the new code the pending position is (12, -30), the smaller of 12 and 39 is 12, and scrollToPositionWithOffset(12, -30) puts the same row back at the same height. If only 5 items are left, the smaller of 12 and 4 is 4, so the list is positioned at its last item, and the layout manager fills any space below it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the list to the decorated start of the row, including the row's margin. Using the row's plain top would make the list drift by the margin or decoration on every rebuild. That is why currentListPosition starts from getDecoratedTop and subtracts both topMargin and paddingTop.

Saving happens in two situations, and they need different treatment. When the view is destroyed but the fragment survives, onDestroyView stores the position in pendingListPosition. When the system saves state, onSaveInstanceState writes the index and offset to the Bundle but leaves the field alone. If it set the field too, a user who left the app and came back to the same view would carry an outdated pending position, and the next reload would pull the list back to it. On the way in, readListPosition uses the Bundle only if the fragment has no pending position of its own, because the fragment's own value is the newer one.

There is also the case where the view goes away before any item has loaded, for example after two quick rotations. The layout manager then has no visible row to report. For that reason currentListPosition returns a position that is still pending before it looks at the layout manager, so the place survives until a load actually delivers rows. If there is neither a pending position nor a row, it returns null and nothing is written to the Bundle.

The observer must not outlive its view. The old adapter could still receive data after onDestroyView, and its notification would consume the pending position on a list that nobody sees any more. I therefore unregister it from the adapter in onDestroyView. Each init registers it on a newly built adapter, so every registration is matched by one removal, and a fragment whose init never ran has a null adapter and skips the call.

mLayoutManager is declared as RecyclerView.LayoutManager, so I use a safe cast to LinearLayoutManager. CustomLinearLayoutManager probably extends that class, but this still has to be checked. If it does not, the cast gives null and the list simply behaves as it does now. The same applies if the layout lets an outer scrolling container do the scrolling, since the RecyclerView would then have no useful offset to remember. If the items arrive in several batches, the position is limited to the end of the first one, which I accept.

Nothing that other code uses changes its name or type. UnsyncedSurveyListFragment_ builds this fragment through FragmentBuilder_, and its build() still returns an UnsyncedSurveyListFragment that needs no new arguments. The new members are private apart from the two lifecycle overrides, both of which call super. The two Bundle keys carry a prefix so that they are unlikely to clash with keys the base class may write. No new import is needed, because Bundle, RecyclerView and LinearLayoutManager are already imported.

A test should scroll to an item in the middle, recreate the fragment, deliver the items only after the first layout, and check both the first visible index and its offset. Further cases should cover a reload with fewer items than the saved index, a second recreation before any items arrive, and a state save without view destruction followed by more scrolling and a reload. That last case must leave the list where the user scrolled it.

@@ -4,6 +4,10 @@
  * begin loading. Once the views are injected, init finds the RecyclerView, gives it a
  * CustomLinearLayoutManager and attaches a CSTScreeningRecyclerAdapter that wraps the view model.
  * onCreateView must run before init, because setupRecyclerAdapter dereferences viewModel with !!.
+ *
+ * The index and offset of the first visible item outlive the view: onDestroyView keeps them and
+ * onSaveInstanceState writes them to the Bundle. They are applied once the adapter has items,
+ * because a position set on the empty list would be lost.
  */
 package bd.com.cmed.agent.home.unsync.view
 
@@ -31,6 +35,8 @@
 
     companion object {
         private const val TAG = "UnsyncedSurveyListFragment"
+        private const val KEY_LIST_INDEX = "unsynced_survey_list_index"
+        private const val KEY_LIST_OFFSET = "unsynced_survey_list_offset"
     }
 
     var binding: FragmentUnsyncedSurveyListBinding? = null
@@ -38,12 +44,28 @@
     var adapter: CSTScreeningRecyclerAdapter? = null
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // The position to return to, or null when there is none or it has been applied.
+    private var pendingListPosition: ListPosition? = null
+
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         initDataBinding(inflater, container, savedInstanceState)
+        readListPosition(savedInstanceState)
         initObservable()
         return binding?.root
     }
@@ -58,6 +80,21 @@
         setupRecyclerAdapter(mRecyclerView)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListPosition is left alone because the view may live on after this call.
+        val position = currentListPosition() ?: return
+        outState.putInt(KEY_LIST_INDEX, position.index)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    override fun onDestroyView() {
+        pendingListPosition = currentListPosition()
+        // Late data for the old adapter must not use up the position kept for the next view.
+        adapter?.unregisterAdapterDataObserver(listPositionObserver)
+        super.onDestroyView()
+    }
 
      override fun initDataBinding(
         inflater: LayoutInflater?,
@@ -90,6 +127,38 @@
         // initDataBinding to have run first.
         adapter = CSTScreeningRecyclerAdapter(ArrayList(0), viewModel!!)
         mRecyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(listPositionObserver)
+    }
+
+    private fun readListPosition(savedInstanceState: Bundle?) {
+        if (pendingListPosition != null || savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(KEY_LIST_INDEX)) return
+        pendingListPosition = ListPosition(
+            savedInstanceState.getInt(KEY_LIST_INDEX),
+            savedInstanceState.getInt(KEY_LIST_OFFSET)
+        )
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // A position still waiting for items wins, because the list has no rows to report yet.
+        pendingListPosition?.let { return it }
+        val layoutManager = mLayoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = mLayoutManager as? LinearLayoutManager ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        // Surveys may have been synced in the meantime, so the index can lie past the end.
+        val index = minOf(position.index, itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+        pendingListPosition = null
     }
 
     private fun initObservable() {
